Sending the selected outbound orders starts as soon as the user asks for it, so one stray tap can ship a whole batch. Before anything is sent, ask the user to confirm, stating how many orders are selected and their total quantity. Declining should send nothing.

The send path has one check at its start: it shows 请先选择出库单 and returns when there is nothing to send. After that it goes straight on to collect the ioId of every entry in mSelectedModels, and the request probably follows at once. Shipping a batch is hard to take back, and the user gets no last look at its size. The figure that would help is already computed in caculateQty, but it is only written into mQtyText and cannot be used elsewhere.

I split both methods. The summing loop moves into getSelectedQty, which returns the number, and caculateQty just displays it, so the label and the question cannot disagree. The sending method keeps its name and its early return, then ends with JhtDialog.showConfirm; the id collection and what follows move into requestSends, which runs only from the confirm listener. Asking before the early return would be worse, since the user could be asked to confirm an empty batch. Repeating the loop inside the sending method would also work, but then two sums would have to be kept in step.

Take two selected orders with qty "3" and "5". Today the label reads 总件数:8 and a send begins collecting both ids immediately. With the change the label still reads 总件数:8, but a send first asks 已选2单，总件数:8，确定发货？ and the ids are collected only once the user agrees. With nothing selected, the same toast appears and no question follows.

The ids are read at the moment of confirmation, not when the dialog opens. The dialog probably blocks the list underneath, so both moments should see the same selection. It still has to be checked that showConfirm offers a way to decline and calls its listener only on agreement. A test should pin down that declining sends nothing, that agreeing sends each selected ioId once, and that the count and quantity in the question match the selection.

@@ -149,11 +149,19 @@
      * selection.
      */
     private void caculateQty() {
+        mQtyText.setText("总件数:" + getSelectedQty());
+    }
+
+    /**
+     * Returns the summed qty of the selected orders, shared by the total text and the send
+     * confirmation.
+     */
+    private int getSelectedQty() {
         int allQty = 0;
         for (DeliveryOrderItemModel model : mSelectedModels) {
             allQty += StringUtil.toInt(model.qty);
         }
-        mQtyText.setText("总件数:" + allQty);
+        return allQty;
     }
 
     //获取拣货的排序方式
@@ -217,6 +225,15 @@
             showToast("请先选择出库单");
             return;
         }
+        // Sending covers the whole selection at once, so its size is shown for confirmation first.
+        String message = "已选" + mSelectedModels.size() + "单，总件数:" + getSelectedQty() + "，确定发货？";
+        JhtDialog.showConfirm(DeliveryOrdersActivity.this, message, view -> requestSends());
+    }
+
+    /**
+     * Sends the selected orders; called only after the user has confirmed.
+     */
+    private void requestSends() {
         // Collects the ioId of each selected order, in selection order.
         ArrayList<String> ioIds = new ArrayList<>();
         for (DeliveryOrderItemModel model : mSelectedModels) {
